The code that loads an extension class and takes it through init, run and cleanup repeats itself heavily. The typed exception handlers do exactly what the general handler beside them does, each lifecycle call is spelled out with its own near-identical log line, and the loading code sits in the same method as the lifecycle. That hides the few rules that matter, above all when the execution count goes down. Simplify it so each rule is stated once. Log messages and their order, skipped steps, cleanup after a failure and the counting must all stay as they are.

The run() method does two jobs. It turns mClassname into an object through Class.forName and a public no-argument constructor, and then it drives that object through init, run and cleanup by reflection. Both jobs are short in principle, but they are written out at such length that a reader has to compare many similar lines to learn that most of them say the same thing.

The clearest repetition is in the handlers. The loading part catches ClassNotFoundException, NoSuchMethodException, InvocationTargetException and finally Exception, and every one of the four bodies is a single Logger.println of the exception at level 1. The lifecycle try and the cleanup try each have a NoSuchMethodException handler followed by an Exception handler, again with the same body. A typed handler suggests a special case, and here there is none.

The second repetition is in the calls. Each of init, run and cleanup is a getMethod, an invoke and then a log line that differs only in the method name. If someone changes the wording or the lookup for one step, nothing reminds them of the other two. I want one place that looks up, invokes and logs, with the step name as its input.

The third awkward spot is the pair of locals, gcsJExecCls and gcsJExecObj, both starting as null and both tested afterwards. The object is only assigned from a constructor taken from the class, so a non-null object already implies a non-null class, and the first half of the condition decides nothing. Moving loading into createExtension(), which returns the object or null, leaves a single value to test.

Once only the object is passed around, the class still has to come from somewhere for getMethod. A Constructor always builds an instance of exactly its own declaring class, so gcsJExecObj.getClass() is the same Class that Class.forName returned. That lets invokeStep() take the object, the step name, the parameter types and the arguments, without a separate class parameter that could disagree with the object.

I keep the lifecycle try, catch and finally in run() and do not fold them into the helper. The ordering rule lives there: a failure in init skips run, and cleanup is still attempted. If invokeStep() caught and logged its own exceptions, init would appear to succeed and run would follow it, which is a different contract. So the helper declares throws Exception and logs only after invoke has returned normally, and the caller decides what a failure means.

A loop over the three step names is another option the shape of the code hints at. I reject it because init alone takes arguments, and cleanup sits in the finally block with its own handler and is followed by decreaseCount(). A loop would need exceptions for two of its three entries, and three plain calls read better.

The parameter types for init are currently fetched by name with Class.forName, for java.lang.String twice and for GCSContext. The file already uses GCSContext as a type for mGCSCtxt, so class literals give the same Class objects and leave no strings to mistype. The one technical difference is that a literal does not trigger static initialisation by itself. Method lookup needs no initialised class, and a real context object has initialised its class already, so I accept that.

Take mClassname as demo.Missing, a class that does not exist. Under the present lines Class.forName throws, the ClassNotFoundException handler logs it, both locals stay null and the block is skipped. Under the new lines the same exception reaches the single handler in createExtension(), is logged at level 1, and null comes back, so the block is skipped again. No lifecycle message appears either way, and gcsExecCount is untouched.

Now take demo.Ext, which loads and constructs properly but whose init throws, with gcsExecCount at 1. Today the log shows the class being found, then an InvocationTargetException, then "IN GCSExecMsgConsumer, demo.Ext.cleanup() has been invoked.", and the count drops to 0. With the new lines init throws out of invokeStep() before its log line, run is not reached, the handler logs the same InvocationTargetException, and cleanup goes through invokeStep() to give the same text and the same count of 0.

The counter deserves the most care. OAMGSLoaderMain compares getCount() with MAX_GCS_EXEC before it creates one of these threads and calls increaseCount() itself, so a changed decrement would alter how many extensions it accepts. I leave decreaseCount() directly after the cleanup call inside the same try. A missing or throwing cleanup leaves invokeStep() by exception, and the decrement is skipped just as it is now.

Errors that are not Exceptions need a thought too. A NoClassDefFoundError while loading passes every present handler, since the widest is Exception, and it still passes the one in createExtension(). An Error raised in the lookup itself during the lifecycle still runs the finally block before it propagates. I do not widen anything to Throwable, because that would be a change of behaviour and not a simplification.

One thing outside these lines needs checking: which overload of Logger.println the typed handlers bind to. They pass the exception under its specific type, while the remaining handler passes it as Exception. Probably there is one general overload that serves them all, since plain Exception is already accepted, but a separate overload for one of those types would have to be ruled out. The InvocationTargetException import loses its only use and goes away, and the comment on the null test has to speak of one value now, not two.

A test should use small extension classes that record their calls. It should pin down that a good class sees init with the three stored values, then run, then cleanup, and that the count falls by one. It should also cover a throwing init, which must skip run but reach cleanup, a throwing or missing cleanup, which must leave the count alone, and an unknown class name, which must do nothing beyond logging. Both helpers are private, so these cases go through run() and would hold equally against the present code.

@@ -7,8 +7,6 @@
  * invoked successfully.
  */
 package oracle.apps.fnd.oam.formsrt;
-
-import java.lang.reflect.InvocationTargetException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.oam.gcs.sdk.GCSContext;
@@ -53,66 +51,48 @@
   }
 
   /**
+   * Loads the extension class and builds it with its public no-argument constructor. Any exception
+   * on the way is logged, and null is returned.
+   */
+  private Object createExtension()
+  {
+    try
+    {
+      Class gcsJExecCls = Class.forName(mClassname);
+      Logger.println("IN GCSExecMsgConsumer, the extension class "+gcsJExecCls+" is found.",1);
+      // A null parameter-type array selects the public no-argument constructor; without one,
+      // NoSuchMethodException is logged and no lifecycle method is called.
+      return gcsJExecCls.getConstructor((Class[])null).newInstance((Object[])null);
+    }
+    catch(Exception ex)
+    {
+      Logger.println(ex,1);
+      return null;
+    }
+  }
+
+  /**
    * Loads the extension class and invokes its init(), run() and cleanup()
    */
 	
   public void run() 
   {  
     Logger.println("IN GCSExecMsgConsumer, run()",1);
-    Class gcsJExecCls = null;
-    Object gcsJExecObj = null;
-    try{
-		gcsJExecCls = Class.forName(mClassname);
-		Logger.println("IN GCSExecMsgConsumer, the extension class "+gcsJExecCls+" is found.",1);
-		// A null parameter-type array selects the public no-argument constructor; without one,
-		// NoSuchMethodException is logged and no lifecycle method is called.
-		java.lang.reflect.Constructor ctor = gcsJExecCls.getConstructor((Class[])null);		
-		gcsJExecObj = ctor.newInstance((Object[])null);
-    }
-    catch (ClassNotFoundException cnfe) 
-    {
-      Logger.println(cnfe,1);
-    }
-	catch (NoSuchMethodException nsme)
-	{
-	  Logger.println(nsme,1);
-	}
-    catch(InvocationTargetException ite) 
-    {
-      Logger.println(ite,1);
-    }
-    catch(Exception ex)
-    {
-      Logger.println(ex,1);
-    }
+    Object gcsJExecObj = createExtension();
     
-    // Both are non-null only when loading and construction both succeeded; otherwise init, run and
-    // cleanup are skipped and the counter is left unchanged.
-    if(gcsJExecCls != null && gcsJExecObj != null)
+    // Null when loading or construction failed; init, run and cleanup are then skipped and the
+    // counter is left unchanged.
+    if(gcsJExecObj != null)
     {
 		try 
 		{
-			Class initParamTypes[]={
-				Class.forName ("java.lang.String"),
-				Class.forName ("oracle.apps.fnd.oam.gcs.sdk.GCSContext"),
-				Class.forName ("java.lang.String")
-			};
-			Object initParams[]={
-				mDBCFile,
-				mGCSCtxt,
-				mArgs
-			};
-			// getMethod matches these exact parameter types, so the class must declare a public
+			Class initParamTypes[]={String.class, GCSContext.class, String.class};
+			Object initParams[]={mDBCFile, mGCSCtxt, mArgs};
+			// invokeStep matches these exact parameter types, so the class must declare a public
 			// init(String, GCSContext, String); if init throws, run is skipped and control goes to
 			// the finally block.
-			gcsJExecCls.getMethod("init", initParamTypes).invoke(gcsJExecObj, initParams);
-			Logger.println("IN GCSExecMsgConsumer, "+mClassname+".init() has been invoked.",1);
-			gcsJExecCls.getMethod("run", (Class[])null).invoke(gcsJExecObj, (Object[])null);
-			Logger.println("IN GCSExecMsgConsumer, "+mClassname+".run() has been invoked.",1);
-		}
-		catch(NoSuchMethodException nsme)
-		{
-		  Logger.println(nsme,1);
+			invokeStep(gcsJExecObj, "init", initParamTypes, initParams);
+			invokeStep(gcsJExecObj, "run", null, null);
 		}
 		catch(Exception ex)
 		{
@@ -122,15 +102,10 @@
 		{
 			try 
 			{
-				gcsJExecCls.getMethod("cleanup", (Class[])null).invoke(gcsJExecObj, (Object[])null);
-				Logger.println("IN GCSExecMsgConsumer, "+mClassname+".cleanup() has been invoked.",1);			  
+				invokeStep(gcsJExecObj, "cleanup", null, null);
 				// This is reached only when cleanup was found and returned normally; a missing or
 				// throwing cleanup leaves the count one higher.
 				decreaseCount();
-			}
-			catch(NoSuchMethodException nsme)
-			{
-				Logger.println(nsme,1);
 			}
 			catch(Exception ex)
 			{
@@ -141,6 +116,18 @@
     Logger.println("OUT GCSExecMsgConsumer, run()",1);
   }
   
+  /**
+   * Invokes one public lifecycle method of the extension and logs it once it has returned normally.
+   * A missing method, or an exception thrown by it, is left to the caller. Null paramTypes and
+   * params stand for a method without arguments.
+   */
+  private void invokeStep(Object gcsJExecObj, String step, Class[] paramTypes, Object[] params)
+    throws Exception
+  {
+	gcsJExecObj.getClass().getMethod(step, paramTypes).invoke(gcsJExecObj, params);
+	Logger.println("IN GCSExecMsgConsumer, "+mClassname+"."+step+"() has been invoked.",1);
+  }
+
   /**
    * static variable and methods for multi-thread execution count
    */
